AppLovin ads are matched to cached responses only by their mediation serve id. If the serve id is empty or does not equal the response's event_id, a show failure is reported even when the ad's own numeric id appears in a cached response's ads. Those impressions go unreviewed.

When the serve id is empty or finds nothing, the reporter should fall back to matching the ad by its numeric ad id against the ads in cached responses. Failure code 22 should then mean the ad has neither a serve id nor a positive ad id. Code 23 should mean neither identifier found a valid cached response.

Today `onResponse` does a cheap substring check and hands matching responses to `parseAppLovinEvent`. That method caches the whole response under its `event_id` through `cacheResult`, but only when the event id is non-empty and `ads` is a non-empty array. Later `reportAppLovinAd` reads two values from the `AppLovinAdImpl`: the mediation serve id (`apiCallId`) and the numeric ad id (`adId`, kept only when `getAdIdNumber()` is above zero). Only the serve id is used for the lookup, and `responseCache.get(apiCallId)` is the single path to a hit. The ad id is only passed to `ReviewHelper.buildReportParams` after a match has already been made.

That leaves a gap. When the serve id comes back empty, or differs from the event_id the response carried, the method reports 22 or 23 and stops. It does this even though the ad's numeric id was read successfully and the response that served it is sitting in the cache. The `ads` array in that response describes the very ads the AppLovin ad objects are built from. Each entry probably carries the same `ad_id` that `getAdIdNumber` reads, so the data needed for a second match is already passing through `parseAppLovinEvent`.

I want parsing to also index the cached response under each ad's id. I'll put this in a separate `cacheByAdIds` helper that walks `jads` after the event-id entry is stored. For each element it takes `optJSONObject` and then `optLong("ad_id", -1L)`, and keeps only ids above zero. That rule matches the existing `nid > 0` rule on the ad side, so both sides turn the same number into the same string key via `String.valueOf`. Each element gets its own try block, so one malformed entry does not stop the rest. Because it runs after `cacheResult(eventId, kv)`, a failure during indexing cannot undo the event-id entry. `optLong` also accepts a numeric string, so an `ad_id` of "4821" or 4821 both become the key "4821".

On the lookup side I'll add a `findCachedResponse(apiCallId, adId)` helper. It tries the serve id first and falls back to the ad id, and it returns an entry only when it is non-null and `isValid()`. Trying the serve id first keeps today's behaviour for every ad that already matches: the same response is found by the same key. The fallback only changes outcomes that currently end in a failure report. I also considered matching by ad id alone, or by ad id first. Both would let a reused creative id pick up a later response even though the serve id points exactly at the right one, so the serve id stays primary.

The early exit changes from "serve id empty" to "serve id empty and ad id empty", still reported as 22. The miss check becomes a plain null check, because the helper already filters out invalid entries, and a miss is still reported as 23. The collect-config gate, the ad-type check on `payload.json`, `reportReviewShow` and the `showImageAd` branch are untouched. After a fallback hit they run exactly as after a serve-id hit, and `buildReportParams` still receives the same `adId`.

Two examples. Say the response is {"event_id":"e1","ads":[{"ad_id":4821}]} and the ad has an empty serve id and ad id number 4821. Today it reports failure 22. With the change the cache also holds the response under "4821", so the lookup hits and the review show is reported, as long as the collect config allows the payload's adtype. Now take the same response with an ad whose serve id is "x9" and id is 4821. Today `responseCache.get("x9")` misses and the result is 23. With the change "x9" still misses, "4821" hits, and the show is reported. An ad with an empty serve id and id number 0 still gets 22, and an ad with serve id "x9" and id 7 with nothing cached under either key still gets 23.

There are some edge cases. The same creative id could appear in two responses. The later one overwrites the earlier key, which is probably the right one to match, since ads are shown after their newest load. Event ids and numeric ad ids could in principle collide as keys. Event ids are probably not bare integers, so I accept that risk. Whether `cacheResult` simply stores into `responseCache` under the given key, and bounds it, still has to be checked. The lookup already relies on that for event ids, so reusing it for ad ids should behave the same. The identical `kv` instance is stored under several keys, so no new `KeyValuePair` is allocated per ad.

Three comments become false and have to be mended: the class comment, which says lookup is by serve id only; the javadoc on `parseAppLovinEvent`; and the javadoc on `reportAppLovinAd`, which describes code 22 as an empty serve id. The inline comment that says a hit requires the serve id to equal the event_id also needs rewording to describe the two-step match. Nothing else in the class or its registration in the adapter map needs to change, and `onAdReady`/`onAdShow` keep calling `reportAppLovinAd` the same way.

A test should cover these cases:
- a serve-id hit is unchanged;
- an empty serve id with a matching `ad_id` is reported rather than failing with 22;
- a non-matching serve id with a matching `ad_id` is reported rather than failing with 23;
- both identifiers missing still gives 22;
- an `ads` array holding a non-object entry, or an `ad_id` of zero, still caches under the event id and under the valid ids alongside it.

@@ -1,7 +1,9 @@
 /*
  * Caches raw AppLovin responses seen by onResponse, keyed by their event_id, and matches them
  * later to ads that become ready or are shown. At that point it reads the mediation serve id and
- * numeric ad id from the AppLovin ad object and looks up the cached response by that serve id. A
+ * numeric ad id from the AppLovin ad object and looks up the cached response by that serve id,
+ * falling back to the numeric ad id when the serve id is empty or has no entry. Responses are also
+ * indexed by the ad_id of each entry in their ads array so that fallback can hit. A
  * match is reported as a review show only when the collect config for "applovin" includes the
  * payload's ad type. When the network is enabled, the view and cached response also go to
  * ReviewHelper.showImageAd. The response must pass through onResponse before the ad event, or the
@@ -28,7 +30,8 @@
 
     /**
      * The whole response is cached, not just the ads array. It is skipped unless event_id is
-     * non-empty and "ads" is a non-empty array, and any parse error drops it silently.
+     * non-empty and "ads" is a non-empty array, and any parse error drops it silently. The same
+     * response is also indexed under the ad_id of each ad in the array.
      */
     private void parseAppLovinEvent(String response) {
         try {
@@ -43,7 +46,29 @@
                 return;
             }
             cacheResult(eventId, kv);
+            cacheByAdIds(jads, kv);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Indexes the same cached response under the ad_id of every ad in the array, so an ad whose
+     * serve id is missing or does not match the event_id can still be matched by its id number.
+     * Entries that are not objects or carry no positive ad_id are skipped; one bad entry does not
+     * stop the rest.
+     */
+    private void cacheByAdIds(JSONArray jads, KeyValuePair kv) {
+        for (int i = 0; i < jads.length(); i++) {
+            try {
+                final JSONObject jad = jads.optJSONObject(i);
+                if (jad == null) {
+                    continue;
+                }
+                final long nid = jad.optLong("ad_id", -1L);
+                if (nid > 0) {
+                    cacheResult(String.valueOf(nid), kv);
+                }
+            } catch (Throwable ignored) {}
+        }
     }
 
     @Override
@@ -73,8 +98,9 @@
 
     /**
      * Each exit before the cache hit reports a show failure with its own code: a missing ad
-     * object, an empty serve id (including an ad that is not an AppLovinAdImpl), or no valid
-     * cached entry. A missing collect config or an ad type it does not include returns without
+     * object, neither a serve id nor a positive ad id (including an ad that is not an
+     * AppLovinAdImpl), or no valid cached entry under either of them. A missing collect config or
+     * an ad type it does not include returns without
      * reporting.
      */
     private void reportAppLovinAd(Object adObj, RequestPayload payload, View hierarchy) {
@@ -100,14 +126,14 @@
         } catch (Throwable ignored) {
         }
         try {
-            if (TextUtils.isEmpty(apiCallId)) {
+            if (TextUtils.isEmpty(apiCallId) && TextUtils.isEmpty(adId)) {
                 ReviewReporter.reportShowFail(getAdnName(), 22, null, payload);
                 return;
             }
-            // A hit requires the ad's serve id to equal the event_id its response was cached under
-            // in parseAppLovinEvent.
-            final KeyValuePair kv = responseCache.get(apiCallId);
-            if (kv == null || !kv.isValid()) {
+            // The serve id is tried first against the event_id a response was cached under in
+            // parseAppLovinEvent; the ad id is tried next against the ad_id entries indexed there.
+            final KeyValuePair kv = findCachedResponse(apiCallId, adId);
+            if (kv == null) {
                 ReviewReporter.reportShowFail(getAdnName(), 23, null, payload);
                 return;
             }
@@ -130,6 +156,26 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Returns the valid cached response for the serve id, or failing that for the ad id, or null
+     * when neither key holds a valid entry.
+     */
+    private KeyValuePair findCachedResponse(String apiCallId, String adId) {
+        if (!TextUtils.isEmpty(apiCallId)) {
+            final KeyValuePair kv = responseCache.get(apiCallId);
+            if (kv != null && kv.isValid()) {
+                return kv;
+            }
+        }
+        if (!TextUtils.isEmpty(adId)) {
+            final KeyValuePair kv = responseCache.get(adId);
+            if (kv != null && kv.isValid()) {
+                return kv;
+            }
+        }
+        return null;
+    }
+
     private AppLovinAdImpl toAppLovinAd(Object ad) {
         if (ad instanceof AppLovinAdImpl) {
             return (AppLovinAdImpl) ad;
